The learning-record list always shows every course the user has touched, mixing courses still in progress with finished ones. A user looking for what they still need to study has to scroll past completed courses, and the screen cannot offer "in progress" and "completed" tabs with counts. The list should be able to show only the courses in one learning state, or all of them. It should also report how many loaded courses are in each state. Existing loading through appending or replacing the data must behave exactly as today when no state is chosen.

Today the adapter holds one list, myCourseEntities, and everything reads straight from it. getCount returns its size, getItem and getView index into it, and getItemId is the row position. addData appends to it without notifying, and setData replaces it with the caller's own list object. Nothing in between decides which courses become rows, so every loaded course is drawn. The only thing that separates in-progress from completed courses is the label and background chosen in getView: state 1 gets "学习中" with loginbtn4, and state 2 gets "已完成" with loginbtn5.

The need comes from that last point. The adapter already knows the learning state of every course and already treats 1 and 2 as the meaningful states. A record screen that can only show the mixed list cannot let the user focus on unfinished courses. The adapter is the natural owner of this, because it alone holds the full loaded list and turns it into rows.

My plan is to keep myCourseEntities as the complete source list, exactly as addData and setData build it now, and to add a second list of the rows that are actually shown. getCount, getItem and getView all read from that shown list. A filter value says which state to keep. One value means "all states", and in that case the shown list holds every entry in the same order. With that default, a caller that never touches the filter sees the same counts, items and rows as today.

For the filter values I add public constants: STATE_ALL as 0, STATE_LEARNING as 1 and STATE_COMPLETED as 2. The last two match the numbers getView already tests. I also switch getView's comparisons to use those constants, so the row labels and the filter cannot drift apart. That changes no rendering. The comment above the if-chain stays true, because any other state still leaves the recycled view's label and background untouched.

The harder question is when the shown list gets rebuilt. setData deliberately keeps the caller's list object, and its comment says later addData calls append into that same list. So the source list can change in three ways: through addData, through setData, or through the caller changing its own list after handing it over. If I rebuilt the rows only in addData and setData, that third path would leave stale rows. Android's list view expects notifyDataSetChanged after any change, and addData's comment already tells the caller to call it. So I override notifyDataSetChanged to rebuild the shown list before calling the superclass. Any change the caller makes and then announces is therefore filtered correctly.

I also rebuild inside addData and setData themselves. Without that, getCount after addData but before the notify would still report the old shown size. Today it reports the new size at once, because it reads the source list directly. Rebuilding there keeps getCount in step with the source list as soon as the data changes. Neither method starts notifying, so the promise that no redraw happens there still holds. I extend both comments to say the shown rows are rebuilt under the current filter.

I considered filtering lazily inside getCount and getView by walking the source list each time. The list view calls getCount and getView constantly while scrolling, and mapping a position to the n-th matching entry on every call costs a full scan. One rebuild per data change or filter change is cheaper and easier to reason about. I also considered filtering in the view model before calling setData. That would hand the adapter a different list object and break the sharing that setData promises, and it would lose the full list needed for per-state counts.

Changing the filter goes through one public setter. If the value equals the current filter it returns early, since a redraw would change nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws through the override. A getter returns the current value, so a screen can restore its selected tab.

For tab labels there is a count method that ignores the current filter and counts the source list. For STATE_ALL it returns the source list's size. For any other value it counts entries whose getCourseLearnState equals that value. It reads the source list directly, not the shown list, so the count for "completed" stays right even while the user is looking at "in progress".

Here is a concrete example. Suppose the loaded states are 1, 2, 1 and 3. Under the present lines, getCount is 4, position 1 is the completed course, and position 3 shows whatever label its recycled view last had. Under the new lines with the default filter, getCount is still 4 in the same order, with the same rendering. After setting the filter to 1, getCount is 2, and positions 0 and 1 map to the first and third entries, both labelled "学习中". The count method gives 2 for state 1, 1 for state 2 and 4 for STATE_ALL, whatever the filter is. The course in state 3 appears only under STATE_ALL. That is intended, because it belongs to neither tab.

There are a few edge cases. A course whose state happens to be 0 is shown only under "all", because 0 is the all-states value. That matches how getView treats such a course, since it gets no state label. Filtering to a value no course has leaves an empty list, and getCount returns 0. getItemId still returns the position, now a position within the shown rows, so ids remain unstable across changes just as before. I extend its comment to say so. setData still expects a real list. The view model passes its response, and a null would now fail in setData rather than later in getCount. Callers probably never pass null, but that still has to be checked.

The existing uses keep working without change. The activity still builds the adapter with itself as the context, which getView's click handler needs because it casts to Activity. The view model still calls addData and setData with the response and, as addData's comment requires, presumably calls notifyDataSetChanged afterwards. That call now also rebuilds the shown rows, which is harmless under the default filter. Screens that never set a filter get identical output. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the default filter, getCount and getItem match the source list exactly after both addData and setData. Filtering to 1 or 2 keeps only matching entries, in their original order. The per-state counts ignore the current filter. Changing a list handed over through setData and then calling notifyDataSetChanged makes the new entries appear under the active filter. Setting the same filter twice does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Lists MyCourseEntity courses in a classic ListView row, caching each row's views in a ViewHolder
  * stored as the view's tag. Each row shows the image, name, view count, study hours, learning
  * state and record time. Tapping a row passes its course guid to VideoCourseService.checkVideo.
- * Rows come from addData, which appends, or setData, which swaps in the caller's list.
+ * Rows come from addData, which appends, or setData, which swaps in the caller's list. The shown
+ * rows can be narrowed to a single learning state; with the default filter every course is shown.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -27,7 +28,17 @@
 
 public class LearnmarkAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Filter value that shows every course regardless of its learning state. */
+	public static final int STATE_ALL = 0;
+	/** Filter value and learning state for courses still in progress. */
+	public static final int STATE_LEARNING = 1;
+	/** Filter value and learning state for completed courses. */
+	public static final int STATE_COMPLETED = 2;
+
 	private List<MyCourseEntity> myCourseEntities = new ArrayList<>();
+	// The rows actually shown, rebuilt from myCourseEntities whenever the data or filter changes.
+	private List<MyCourseEntity> visibleEntities = new ArrayList<>();
+	private int stateFilter = STATE_ALL;
 	private SharePreferenceUtil util;
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -40,33 +51,39 @@
 	}
 
 	/**
-	 * Appends without notifying, so the caller must call notifyDataSetChanged afterwards.
+	 * Appends without notifying, so the caller must call notifyDataSetChanged afterwards. The
+	 * shown rows are rebuilt at once, keeping only courses that match the current state filter.
 	 */
 	public void addData(List<MyCourseEntity> data) {
 		myCourseEntities.addAll(data);
+		applyFilter();
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later addData calls append into that same list. No
-	 * redraw is triggered here.
+	 * redraw is triggered here. The shown rows are rebuilt from it under the current state filter,
+	 * and again on every notifyDataSetChanged, so changes the caller makes to the list itself
+	 * appear once it notifies.
 	 */
 	public void setData(List<MyCourseEntity> data) {
 		myCourseEntities = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return myCourseEntities.size();
+		return visibleEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myCourseEntities.get(position);
+		return visibleEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable when the list changes.
+		// The row position among the shown rows doubles as the id, so ids are not stable when the
+		// list or the state filter changes.
 		return position;
 	}
 
@@ -94,19 +111,20 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		final MyCourseEntity dataEntity = myCourseEntities.get(position);
+		final MyCourseEntity dataEntity = visibleEntities.get(position);
 		ImageLoader.displayImage(viewholder.iv_pic, dataEntity.getImgUrl());
 		viewholder.tv_name.setText(dataEntity.getCourseName());
 		// The view count and period are shown with fixed unit suffixes, so a period of 3 shows as
 		// "3学时".
 		viewholder.tv_date.setText(dataEntity.getViewCount()+"次");
 		viewholder.tv_pl.setText(dataEntity.getPeriod() + "学时");
-		// State 1 shows "in progress" and state 2 shows "completed", each with its own background.
-		// Any other value leaves the label and background as the recycled view last had them.
-		if (dataEntity.getCourseLearnState() == 1) {
+		// STATE_LEARNING (1) shows "in progress" and STATE_COMPLETED (2) shows "completed", each
+		// with its own background. Any other value leaves the label and background as the recycled
+		// view last had them.
+		if (dataEntity.getCourseLearnState() == STATE_LEARNING) {
 			viewholder.tv_zan.setText("学习中");
 			viewholder.tv_zan.setBackgroundResource(R.drawable.loginbtn4);
-		} else if (dataEntity.getCourseLearnState() == 2) {
+		} else if (dataEntity.getCourseLearnState() == STATE_COMPLETED) {
 			viewholder.tv_zan.setText("已完成");
 			viewholder.tv_zan.setBackgroundResource(R.drawable.loginbtn5);
 		}
@@ -122,6 +140,59 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows only the courses whose learning state equals the given value, or every course for
+	 * STATE_ALL, and redraws the list. Setting the filter already in force does nothing.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded courses with the given learning state, regardless of the current filter,
+	 * so callers can label their state tabs. STATE_ALL counts every loaded course.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return myCourseEntities.size();
+		}
+		int count = 0;
+		for (MyCourseEntity entity : myCourseEntities) {
+			if (entity.getCourseLearnState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so that changes made directly to a list handed
+	 * over through setData are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<MyCourseEntity> filtered = new ArrayList<>();
+		for (MyCourseEntity entity : myCourseEntities) {
+			if (stateFilter == STATE_ALL || entity.getCourseLearnState() == stateFilter) {
+				filtered.add(entity);
+			}
+		}
+		visibleEntities = filtered;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_date;
